On the earnings screen, a successful income reply that arrives before the list has its adapter is thrown away after one log line. The user then probably sees zeros, although the totals were fetched correctly, until something triggers another query.

Such early totals should appear as soon as the list is ready. The wait must be limited to about three seconds; if the list is still not there, the result is given up with the same log line as today. If a newer reply comes in meanwhile, only the newer totals may be shown. Replies that find the list ready must show immediately, as now.

On a successful reply the listener builds a MyIncomeBean and looks at this.fragment.adapter once. If the adapter is there, it gets the bean through setIncome and is told to redraw. If it is null, the code writes one line with YQFLog.i and the bean goes out of scope. The comment on that branch says plainly that it covers a reply arriving before createView has set the adapter, so this is a known ordering and not an impossible state. What is missing is any way for the good result to survive it.

The cause is that the adapter is checked at one moment only, while its arrival is merely a matter of time. The request and the view creation run independently, so a quick reply can win. The cost falls on the user: the comment on the failure callback says the rows otherwise hold seeded zeros or the last totals, and on a first visit that means zeros. For an income screen, a wrong zero is worse than a short delay.

The most direct cure would be for the fragment to collect a parked result when it sets its adapter. That spreads the responsibility over two classes, and the fragment would need to keep hold of its listener; I know it creates one with new MyEarningsListener(this), but whether it retains that object still has to be checked. Sending the request again from here is no better, since the data is already in hand. I prefer to let the listener keep the bean and offer it again after a short pause, which stays entirely inside the class that owns the result.

So I give the listener a Handler on the main looper, a waitingIncome field and a countdown called waitsLeft. The success branch stores the bean, sets the countdown to 30 and calls deliverWaitingIncome straight away. That method hands the bean over if the adapter exists, otherwise schedules itself again in 100 ms, and once the countdown is used up it logs the existing message and lets the bean go. The limit matters because a fragment may never build its view, and the pending callback holds the listener and through it the fragment. About three seconds is a generous wait for a view and a short time to hold that reference.

Take a reply with income_order "35.50" and an adapter that is set 250 ms later. Under the present lines the only check sees null, the log line is written, and 35.50 never reaches the list. Under the new lines the checks at 0, 100 and 200 ms find nothing, the one at about 300 ms finds the adapter, and setIncome receives the bean carrying 35.50. If the adapter never appears, there is the first check plus 30 repeated ones, then the one log line. If the adapter is already there when the reply lands, setIncome and notifyDataSetChanged run within the same call, exactly as they do now.

Two replies can overlap on one listener. I call removeCallbacks before storing the new bean, so there is only ever one scheduled check, the field holds the newest totals, and the countdown starts afresh. Older totals therefore cannot overwrite newer ones. If the fragment uses a separate listener per request, two early replies would wait independently and their order would not be guaranteed; that is probably rare, and both would carry recent figures.

Threading needs a thought as well. The present code touches the adapter directly from the success callback, so that callback probably already runs on the main thread. Naming the main looper explicitly keeps the later deliveries there regardless of where the listener is constructed, and it means the new fields need no locking.

A test should pin down four cases: adapter present, with delivery before the callback returns; adapter set during the wait, with exactly one setIncome; adapter never set, with no delivery and a single log line once the delays have run out; and a second early reply replacing the first. With the main looper's clock under the test's control, none of these needs real sleeping. The opening comment of the class should also mention the wait, since it currently reads as if the push always happens at once.

@@ -1,10 +1,13 @@
 /*
- * Parses the income-query response into a MyIncomeBean and pushes it to the fragment's adapter.
+ * Parses the income-query response into a MyIncomeBean and pushes it to the fragment's adapter,
+ * waiting a limited time for the adapter when the reply comes first.
  * When ret_code is "0", it reads the five income fields. Any other code shows ret_msg in an alert,
  * and malformed JSON is only printed.
  */
 package com.dt.yqf.wallet.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.CheckUtil;
 import com.dt.yqf.data.bean.MyIncomeBean;
 import com.dt.yqf.net.HttpManager;
@@ -19,7 +22,21 @@
 import org.json.JSONObject;
 
 final class MyEarningsListener implements NetListener {
+    // While the adapter is missing, look for it again every 100 ms, at most 30 times.
+    private static final long ADAPTER_WAIT_MS = 100L;
+    private static final int ADAPTER_WAIT_LIMIT = 30;
+
     private MyEarningsFragment fragment = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The newest totals not yet handed to the adapter, or null.
+    private MyIncomeBean waitingIncome = null;
+    private int waitsLeft = 0;
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaitingIncome();
+        }
+    };
 
     MyEarningsListener(MyEarningsFragment rFragment) {
         this.fragment = rFragment;
@@ -43,19 +60,34 @@
                 // Fields that CheckUtil.isEmpty accepts are turned into "0" later, by
                 // MyEarningsAdapter.getView when it draws each row.
                 MyIncomeBean bean = new MyIncomeBean(incomeOnTheWay, completedIncome, orderEarnings, recommendIncome, businessIncome);
-                // Covers a reply that arrives before createView has set the adapter; in that case
-                // the result is dropped after one log line.
-                if (this.fragment.adapter != null) {
-                    this.fragment.adapter.setIncome(bean);
-                    this.fragment.adapter.notifyDataSetChanged();
-                } else {
-                    YQFLog.i("收入请求返回成功之后，此时的listView适配器对象却为空！");
-                }
+                // A newer reply replaces one that is still waiting for the adapter.
+                this.handler.removeCallbacks(this.deliverTask);
+                this.waitingIncome = bean;
+                this.waitsLeft = ADAPTER_WAIT_LIMIT;
+                this.deliverWaitingIncome();
             } else {
                 GlobalUtil.alertDia(this.fragment.getActivity(), "提示", returnMapModel.get("ret_msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Covers a reply that arrives before createView has set the adapter: the totals are kept and
+     * tried again later, and dropped after one log line once the waits are used up.
+     */
+    private void deliverWaitingIncome() {
+        if (this.fragment.adapter != null) {
+            this.fragment.adapter.setIncome(this.waitingIncome);
+            this.fragment.adapter.notifyDataSetChanged();
+            this.waitingIncome = null;
+        } else if (this.waitsLeft > 0) {
+            this.waitsLeft--;
+            this.handler.postDelayed(this.deliverTask, ADAPTER_WAIT_MS);
+        } else {
+            YQFLog.i("收入请求返回成功之后，此时的listView适配器对象却为空！");
+            this.waitingIncome = null;
         }
     }
 
